When the ad manager's callback reacts to an event by doing something that raises another event on the same ad, the ad's own callback hears the two in the wrong order. A retry started from the manager's load-failure handler, for instance, can reach the creator as "started loading" and then "failed", leaving it with a stale final state. The creator should hear events in the order they arose, even if a nested one reaches it only after the manager has finished. What the manager hears, and when, must not change, nor should events that do not overlap.

Every notify method here has the same two steps: call the manager's callback through adContext.adManager.adCallback, then call this ad's own callback, with either skipped when null. Both are plain synchronous calls. That is fine as long as the manager's callback only observes. It goes wrong when that callback acts on the ad, because everything it triggers runs to completion before the second step of the outer event.

Take load failure as the example. notifyAdLoadFail calls the manager's onAdLoadFail. Suppose the manager responds by loading the same ad again, and the load announces itself through notifyAdStartLoad before returning, as a load probably does. The inner notify tells the manager and then the creator, and only afterwards does control return to the outer method, which finally tells the creator about the failure. The manager hears fail, start. The creator hears start, fail, and a creator that keeps a status from the last event now believes the ad has failed while it is in fact loading.

One level deeper it is worse. If the retry fails at once, the present lines give the creator start, then the second failure, then the first failure. With the new lines it hears first failure, start, second failure, which is what happened. The same inversion is possible between loaded and shown if the manager shows the ad from onAdLoaded, and between close and start if it preloads from onAdClose.

The cause is that the creator's place in the sequence is decided by when the manager's call returns, not by when the event arises. So I want to reserve that place at the moment a notify method is entered. A small first-in, first-out queue of creator deliveries does this: deliver appends the creator's half of the event, runs the manager's half, and empties the queue only when no manager callback on this ad is still running.

Swapping the two steps so that the creator goes first would be shorter, but it breaks the rule that the manager always hears an event before the creator, and it merely moves the inversion to the manager's side whenever the creator acts on the ad. Posting the creator's calls to a handler would also fix the order, but then every event becomes asynchronous, including the ordinary ones, and a creator that relies on being told before the notify method returns would see a difference. Queueing whole events, manager half included, would delay what the manager hears in nested cases, and I see no reason to touch that.

With the queue limited to the creator, an event that does not overlap another behaves as it does now. For a lone notifyAdShow(true), the count of running manager calls goes from 0 to 1, the manager gets onAdShow with true, the count returns to 0, and the single queued entry runs straight away. The creator hears true before notifyAdShow returns, after the manager, just as in the present lines.

The creator's own reactions matter too. If the creator's failure handler is the one that reloads, the count is already 0 at that point, so the inner notify tells the manager and then empties the queue immediately, inside the creator's handler. That is today's behaviour. If an older entry is still waiting then, it is taken first, so the order holds in that mixed case as well.

The visible difference is confined to nested events. An inner notify method called from within a manager callback now returns before the creator has heard that event; the creator gets it once the outermost manager callback is done. Code in the manager that triggers an event and expects the creator to have reacted by the next statement would notice. That follows directly from wanting the right order, because the outer event cannot be delivered to the creator before the manager has finished with it.

Exceptions need care, because a queue can hold leftovers where plain calls could not. Today, if the manager's callback throws, the creator never hears that event and the exception propagates. I keep that by removing the event's entry in the catch block and rethrowing. Nested events that the manager had already handled still go out from the finally block, matching the present lines, where they would have been delivered before the throw. If the creator itself throws while the queue is being emptied, later entries wait for the next event on the ad; that is acceptable to me, since such an exception most likely ends the process anyway.

The lambdas read callback when they run rather than when they are queued. For a lone event that is the same moment as now, after the manager returns, so a manager that replaces or clears the ad's callback while handling an event has the same effect as before. For a nested event the read happens a little later, after the outer manager callback is done, so the creator registered by then is the one that hears it.

The queue and the counter are per ad and unsynchronised. Each item ad that MultiAd builds through the factory has its own, so events on one ad never hold back those of another. I am assuming the SDKs deliver their events on the main thread, which is probably so but should be confirmed for the paid event in each subclass. All public notify signatures stay as they are, so the subclasses need nothing, and the header comment gains a sentence on ordering.

Tests should use a small fake subclass with recording callbacks on both sides. One has the manager raise notifyAdStartLoad from inside onAdLoadFail and expects fail, start on both sides. One nests a second failure and expects fail, start, fail for the creator. One checks that a lone event reaches the manager and then the creator before the notify method returns, and one has the manager throw and checks that the creator misses that event but receives the next one normally.

@@ -3,7 +3,8 @@
  * and a companion factory picks the concrete subclass from the configured ad type. Subclasses call
  * the notify methods as SDK events arrive. Each notify method passes the event first to the ad
  * manager's callback held by the ad context, then to this ad's own callback, and skips either one
- * that is null.
+ * that is null. If the manager's callback raises further events on the same ad, this ad's own
+ * callback still hears all of them in the order they arose.
  */
 package com.ixvivio.pdf.ad
 
@@ -49,6 +50,36 @@
      */
     abstract val config: LoadConfig
 
+    // Events the creator's callback has yet to hear, oldest first
+    private val pendingCreatorEvents = ArrayDeque<() -> Unit>()
+
+    // How many manager callbacks are running right now; above one when events nest
+    private var runningManagerCalls = 0
+
+    /**
+     * Hands one event to the manager and then to the creator. The creator's turn is queued before
+     * the manager runs, so an event raised from inside the manager's callback cannot overtake the
+     * one being handled. Expects to be called on one thread only.
+     */
+    private fun deliver(toManager: () -> Unit, toCreator: () -> Unit) {
+        pendingCreatorEvents.addLast(toCreator)
+        runningManagerCalls++
+        try {
+            toManager()
+        } catch (e: Throwable) {
+            // The creator does not hear an event that the manager failed on
+            pendingCreatorEvents.remove(toCreator)
+            throw e
+        } finally {
+            runningManagerCalls--
+            if (runningManagerCalls == 0) {
+                while (pendingCreatorEvents.isNotEmpty()) {
+                    pendingCreatorEvents.removeFirst().invoke()
+                }
+            }
+        }
+    }
+
     companion object {
         // 根据广告类型创建对应的广告实现
         operator fun invoke(config: LoadConfig, adContext: Ad.AdContext): SingleAd<*>? {
@@ -78,43 +109,57 @@
          * The manager always hears an event before the creator's callback does; the same order
          * holds in every notify method.
          */
-        adContext.adManager.adCallback?.onAdLoaded(this)
-        callback?.onAdLoaded(this)
+        deliver(
+            { adContext.adManager.adCallback?.onAdLoaded(this) },
+            { callback?.onAdLoaded(this) }
+        )
     }
 
     //广告加载失败 通知所有（管理者与创建者）
     fun notifyAdLoadFail() {
-        adContext.adManager.adCallback?.onAdLoadFail(this)
-        callback?.onAdLoadFail(this)
+        deliver(
+            { adContext.adManager.adCallback?.onAdLoadFail(this) },
+            { callback?.onAdLoadFail(this) }
+        )
     }
 
     //广告开始加载 通知所有（管理者与创建者）
     fun notifyAdStartLoad() {
-        adContext.adManager.adCallback?.onAdStartLoad(this)
-        callback?.onAdStartLoad(this)
+        deliver(
+            { adContext.adManager.adCallback?.onAdStartLoad(this) },
+            { callback?.onAdStartLoad(this) }
+        )
     }
 
     //广告展示结果通知 通知所有（管理者与创建者）
     fun notifyAdShow(succeed: Boolean) {
-        adContext.adManager.adCallback?.onAdShow(this, succeed)
-        callback?.onAdShow(this, succeed)
+        deliver(
+            { adContext.adManager.adCallback?.onAdShow(this, succeed) },
+            { callback?.onAdShow(this, succeed) }
+        )
     }
 
     //广告关闭 通知所有（管理者与创建者）
     fun notifyAdClose() {
-        adContext.adManager.adCallback?.onAdClose(this)
-        callback?.onAdClose(this)
+        deliver(
+            { adContext.adManager.adCallback?.onAdClose(this) },
+            { callback?.onAdClose(this) }
+        )
     }
 
     //广告点击 通知所有（管理者与创建者）
     fun notifyAdClick() {
-        adContext.adManager.adCallback?.onAdClick(this)
-        callback?.onAdClick(this)
+        deliver(
+            { adContext.adManager.adCallback?.onAdClick(this) },
+            { callback?.onAdClick(this) }
+        )
     }
 
     //广告付费事件 通知所有（管理者与创建者）
     fun notifyPaidEvent(adValue: AdValue) {
-        adContext.adManager.adCallback?.onPaidEvent(this, adValue)
-        callback?.onPaidEvent(this, adValue)
+        deliver(
+            { adContext.adManager.adCallback?.onPaidEvent(this, adValue) },
+            { callback?.onPaidEvent(this, adValue) }
+        )
     }
 }
